Reading an MMS backup silently corrupts integer columns that hold values too large for an int. A stored `read`, `msg_box`, `charset` or similar value such as 4294967297 comes back as 1, so a damaged or mismatched backup restores wrong data without any sign of trouble. Out-of-range values in int columns should be rejected as malformed input. The long columns should keep their full range.

When `deserialize` builds the record, every int-typed column goes through `number()`, which returns a long, and then through a plain `(int)` cast. The comment above the return statement admits what that means: the cast keeps only the low 32 bits. The address loop does the same for `type` and `charset`. The result is that a number that does not fit an int is not reported. It becomes some unrelated small value: 4294967297 turns into 1 and 2147483648 turns into -2147483648. For flags like `read`, `seen` or `locked`, and for `msg_box` or `m_type`, that means a restored message lands in the wrong box or with the wrong state, and nothing shows that the input was bad.

The file already has a clear policy for numbers it cannot represent. `number()` throws NumberFormatException for a fraction or a word instead of guessing. An integer that overflows an int column is the same kind of malformed input, so it should fail the same way. I will add a small private helper, `integer(JsonObject, String)`. It calls `number()`, checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws NumberFormatException naming the key and value when the result falls outside. Otherwise it returns the narrowed int. I prefer this to `Math.toIntExact`, whose ArithmeticException would introduce a second failure type that callers decoding a backup would have to handle. Clamping to the int range would just swap one silent corruption for another. Missing keys and JSON null still produce 0 through `number()`, so the class-level promise that missing numbers read as 0 still holds.

Every int column in the `MmsBackup` constructor call and both int fields of `AddressInfo` switch to the helper. `date`, `date_sent` and `sub_id` stay on `number()` because they are long columns and need the full range: a millisecond timestamp like 1700000000000 must keep passing unchanged. The return statement is long, so I will wrap it across several lines while I am touching it. I will also replace the comment that describes the truncation, since it would become false.

Some examples. For `"read": 4294967297` the current code builds a backup with read = 1, and the new code throws NumberFormatException mentioning "read". For `"msg_box": -1` both versions give -1, because negative values inside the int range are still accepted. For `"charset": "106"` as a quoted string, both give 106, since `number()` already accepts quoted integers. For `"date": 1700000000000` both keep the exact long. Serialization is not affected, and neither is the JSON shape written or read.

A test should decode an object whose int column holds 2147483647 and check that it survives exactly. It should then decode one holding 2147483648 and one holding -2147483649 and check that both throw. It should repeat the overflow case for an address `type` and for `charset`. Finally it should confirm that a large `date` and a missing `seen` still decode, as the full value and as 0.

@@ -49,7 +49,7 @@
         // A missing or non-array "addresses" or "parts" key yields an empty list, not an error.
         for (JsonElement element : array(o, "addresses")) {
             JsonObject address = JsonElementKt.getJsonObject(element);
-            addresses.add(new AddressInfo((int) number(address, "type"), text(address, "address"), (int) number(address, "charset")));
+            addresses.add(new AddressInfo(integer(address, "type"), text(address, "address"), integer(address, "charset")));
         }
         ArrayList<MmsPart> parts = new ArrayList<>();
         for (JsonElement element : array(o, "parts")) {
@@ -57,8 +57,13 @@
             // settings also apply to parts.
             parts.add((MmsPart) input.getJson().decodeFromString(MmsPartSerializer.INSTANCE, element.toString()));
         }
-        // The int casts keep only the low 32 bits, so a stored 4294967297 becomes 1.
-        return new MmsBackup(text(o, "creator"), text(o, "ct_t"), (int) number(o, "d_rpt"), number(o, "date"), number(o, "date_sent"), (int) number(o, "locked"), (int) number(o, "m_type"), (int) number(o, "msg_box"), (int) number(o, "read"), (int) number(o, "rr"), (int) number(o, "seen"), (int) number(o, "text_only"), (int) number(o, "st"), text(o, "sub"), (int) number(o, "sub_cs"), number(o, "sub_id"), text(o, "tr_id"), addresses, parts);
+        // Int columns must fit in 32 bits: a stored 4294967297 throws NumberFormatException rather
+        // than wrapping to 1. The long columns date, date_sent and sub_id keep the full range.
+        return new MmsBackup(text(o, "creator"), text(o, "ct_t"), integer(o, "d_rpt"), number(o, "date"),
+                number(o, "date_sent"), integer(o, "locked"), integer(o, "m_type"), integer(o, "msg_box"),
+                integer(o, "read"), integer(o, "rr"), integer(o, "seen"), integer(o, "text_only"),
+                integer(o, "st"), text(o, "sub"), integer(o, "sub_cs"), number(o, "sub_id"), text(o, "tr_id"),
+                addresses, parts);
     }
 
     @Override
@@ -108,6 +113,16 @@
         return Long.parseLong(((JsonPrimitive) element).getContent());
     }
 
+    private static int integer(JsonObject o, String key) {
+        long value = number(o, key);
+        // A value outside the int range is malformed input for an int column, so it fails like a
+        // fraction or a word instead of silently keeping only its low 32 bits.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value " + value + " of \"" + key + "\" does not fit in an int");
+        }
+        return (int) value;
+    }
+
     private static String text(JsonObject o, String key) {
         JsonElement element = o.get(key);
         // Numbers come back as text too, so 5 gives "5". JSON null and non-primitives give null.
